Every time someone leaves the photo editor from its top level with the back key, they get the "Sure you want to quit ?" dialog and have to tap Yes. For screens that open the editor for a quick, throwaway edit, that extra step is just friction, and the screen that launches the editor has no way to turn it off. We want launchers to be able to ask, through the launch intent, for back at the top level to leave straight away. It should leave the same way Yes does today, ad included. Launches that don't ask for this should behave exactly as they do now.

When editMode is 0 and the fragment in R.id.Container is a PhotoEditFragment, onBackPressed builds an ExitDialog. It sets it not to cancel on an outside touch, fills in the colour, title and message, wires Yes and No, and shows it. The Yes handler dismisses the dialog, calls finish() and then calls AdConfig.showAd(instance, MainActivity.class, "true"). No just dismisses. Nothing in the activity can change that path. onCreate reads nothing from the launching intent, so whoever starts the editor can't influence how it ends.

We know the editor is started from more than one place. One fragment calls startActivity with a bare Intent. Another builds an Intent in a local variable before starting it, so that caller already has an obvious spot to put an extra. That makes a boolean intent extra the natural channel. It needs nothing new from the callers beyond one putExtra, and an Intent that lacks the extra keeps today's behaviour.

I'll expose the key as a public constant, EXTRA_SKIP_EXIT_CONFIRM, because launchers have to spell it. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false) into a private field, skipExitConfirm. The default of false is what keeps existing launches unchanged. Reading it in onCreate, next to where instance is assigned, means the value is settled before the fragment transaction is committed and so before any back press can arrive. The launching intent survives activity recreation, so a rotated or restored editor reads the same value again.

The exit itself shouldn't be written twice. I'll move the body of the Yes handler, except for the dismiss, into a private method leaveEditor(). It keeps the existing order: finish() first, then AdConfig.showAd(instance, MainActivity.class, "true"). The Yes handler becomes dismiss plus leaveEditor(). The new skip path in case 0 calls leaveEditor() and breaks before any dialog is built. Both ways out then go through the same two calls, so the ad hand-off, the target class and the "true" argument can't drift apart. The comment explaining that finish() only schedules teardown, and that instance is this activity unless a later copy has replaced it, moves onto the new method, since that's where the reasoning now applies.

I considered a static flag set by the launcher, in the style of the static fields PhotoEditFragment already uses for its state. I rejected it. A static would outlive the launch that set it, and the next editor opened from a different screen would silently inherit it. An instance field filled from this activity's own intent is scoped to exactly one editor.

I also considered putting the choice inside the dialog, for example with a "don't ask again" option. That would need something stored, and it would change a decision that belongs to the launcher into a user preference. The task is about launchers choosing per launch, so the intent is the right home.

The skip only affects case 0. In every other mode that has its own case, the switch still slides one menu out, shows the previous one, steps editMode back and sets actionIcon. For example, with the extra set and editMode at 1, back still slides filterMainMenu out, shows mainMenu, sets editMode to 0 and shows ic_next. Only a further back at mode 0 leaves. The same goes for 12, which still returns to 1, and for 9, which still depends on stickerMode. The else branch for a missing or different fragment still calls super.onBackPressed(). The default case still swallows the press.

Concretely, take an Intent carrying EXTRA_SKIP_EXIT_CONFIRM set to true, with editMode at 0. Today the dialog appears, the activity stays open, and nothing leaves until Yes. With the new code, the same press calls finish() and then AdConfig.showAd(instance, MainActivity.class, "true") immediately, and no ExitDialog is constructed. For an Intent without the extra, or with it set to false, the new code reaches exactly the dialog construction it reaches today, with the same title "Start Service", message and button labels.

Some comments need mending. The comment on case 0 says back at the top level asks for confirmation. It now has to say that it does so unless the launch opted out. The class header describes the top-level exit path handing instance to AdConfig.showAd, and it should mention the extra so the option can be found. The onCreate comment about the ad calls and the instance assignment running before the fragment is added stays true as written.

For tests, the existing back-press test drives the editor without the extra and must keep seeing the dialog path at mode 0. A new case should launch with the extra set to true, press back at editMode 0, and assert that the activity is finishing and no dialog is showing. Another should set the extra and start at a deeper mode such as 4, then check that one back lands on mode 3 with ic_true and the activity still open. A last one should pass the extra as false explicitly and confirm it behaves like no extra at all.

@@ -4,7 +4,8 @@
  * as editMode, the menu views, actionIcon and stickerMode. onBackPressed reads and rewrites those
  * fields directly, so it works only while that fragment's views exist. onCreate stores the
  * activity in the static instance before adding the fragment, and the top-level exit path passes
- * that field to AdConfig.showAd.
+ * that field to AdConfig.showAd. A launcher can put EXTRA_SKIP_EXIT_CONFIRM set to true in the
+ * intent to make that top-level back press leave at once instead of asking for confirmation.
  */
 package com.melbera.photoeffects.ModuleFilter.activities;
 
@@ -30,6 +31,16 @@
      * handler reads it.
      */
     public static FragmentActivity instance;
+
+    /**
+     * Boolean intent extra. When true, a back press at the top level (editMode 0) leaves the
+     * editor straight away, the same way the exit dialog's Yes button does, instead of asking
+     * first. Defaults to false, which keeps the confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
+    /** Read from the launching intent in onCreate; false unless the extra says otherwise. */
+    private boolean skipExitConfirm;
 
     @Override
     public void onBackPressed() {
@@ -41,9 +52,13 @@
             // each edit state slides its menu out and goes back to the state before it
             switch (PhotoEditFragment.editMode) {
                 // Mode 0 is the top level, so back asks for confirmation instead of stepping
-                // further; setCanceledOnTouchOutside(false) means only the two buttons close the
-                // dialog.
+                // further, unless the launching intent opted out, in which case it leaves at once;
+                // setCanceledOnTouchOutside(false) means only the two buttons close the dialog.
                 case 0:
+                    if (skipExitConfirm) {
+                        leaveEditor();
+                        break;
+                    }
                     exitDialog = new ExitDialog(this);
                     exitDialog.setCanceledOnTouchOutside(false);
                     exitDialog.setColorIndex(4);
@@ -54,12 +69,7 @@
                         @Override
                         public void onYesClick(ExitDialog exitDialog) {
                             exitDialog.dismiss();
-                            // finish() only schedules teardown, so the ad call below still runs;
-                            // it gets the static instance, which is this activity unless a later
-                            // copy has replaced it.
-                            finish();
-
-                            AdConfig.showAd(instance, MainActivity.class, "true");
+                            leaveEditor();
                         }
                     });
                     exitDialog.setMessageAndNoListener("No", new ExitDialog.OnNoClickListener() {
@@ -169,6 +179,17 @@
     }
 
 
+    /**
+     * Leaves the editor from the top level, shared by the dialog's Yes button and the skip path.
+     * finish() only schedules teardown, so the ad call below still runs; it gets the static
+     * instance, which is this activity unless a later copy has replaced it.
+     */
+    private void leaveEditor() {
+        finish();
+
+        AdConfig.showAd(instance, MainActivity.class, "true");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +200,8 @@
         AdConfig.showFallbackAd(this);
         AdConfig.showAdOnInterval(this);
         instance = this;
+        // Launchers opt out of the quit confirmation through the intent; a missing extra keeps it.
+        skipExitConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false);
 
         PhotoEditFragment fragment = new PhotoEditFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
